The top-ten cars list creates a new row view every time a row is drawn. It ignores the row the list offers for reuse and looks up all six child views again. Scrolling the list therefore keeps inflating layouts and producing garbage, even though every row has the same shape.

Rows should be recycled. A row that scrolls off screen should be rebound to the new car and show that car's name, reviews, rating, score and thumbnail. Tapping a reused row must open the car it shows now, not the car it first displayed.

Today `getView` does the same work for every row the list asks for. It fetches a `LayoutInflater` from the context and inflates `R.layout.top10_item` fresh. It then runs six `findViewById` lookups, for the thumbnail, name, review count, rating bar, clickable layout and score, and attaches a brand new anonymous click listener. The `convertView` argument is never used, and the inline comment says so. Every row is a throwaway, so scrolling down and back up rebuilds rows that the list had already offered back.

This is the weak spot of the adapter. The layout is the same for every entry, and only the bound values differ. The list is designed to hand back a row that has just scrolled off so that the adapter can rebind it. Here that row is discarded and a new one is made. Each visible row costs an inflate, six tree searches and a new listener per draw. The parent also churns through detached views that the garbage collector has to clean up while the user is flinging.

The fix is the usual recycling scheme, shaped around this row. When `convertView` is null I inflate once and look up the six views once. I keep them in a small holder object that I store in the row's tag. When `convertView` is not null I take the holder back out of the tag and skip inflation and lookup entirely. Binding then always runs: name, thumbnail, review text, rating bar and score are set from `items.get(position)`.

The click listener needs the most care. Today the anonymous listener captures the `final int position` parameter. That is correct only because each row lives for exactly one position. Once rows are reused, a listener created when the row was first bound to slot 0 would keep opening car 0 after the row is rebound to slot 7. I could attach a new listener on every bind, but that keeps one of the allocations I want to remove. Instead the holder carries a `position` field that is updated on every bind. The single listener created at inflate time reads `holder.position` when tapped and then reads from `items`. The present listener already reads `items` lazily rather than capturing an entry, and I keep that. So after `addAll` swaps in a new vector, a tap still opens the car that is now drawn in that slot. The extras stay `"brand"` from `modelname` and `"car"` from `carname`, and the target is still `SelectActivity`.

The thumbnail is the other point where reuse shows. A recycled `ImageView` still holds the bitmap of the car it showed before. `displayImage` fetches the new picture asynchronously, so a slow network could leave the old car's thumbnail visible next to the new car's name. I clear the drawable with `setImageDrawable(null)` before calling `displayImage`. If the new image is already in the memory cache configured in `initialize`, the loader probably sets it straight away and nothing flickers. Otherwise the slot stays empty until the download finishes. The loader most likely also remembers which URI was last requested for each `ImageView`, so a late result for the previous car is probably not painted over the rebound row. I still need to check this against the loader version in use. It is also the main reason to pass the same `ImageView` every time rather than a new one.

The inflater also moves. Rows are now inflated rarely, but asking the context for the system service on every `getView` call would still be a lookup per bind. I obtain the `LayoutInflater` once in the constructor with the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call and keep it in a field beside `mContext` and `items`. The constructor still ends with `initialize()`, so the image loader setup is unchanged in content and order.

I considered swapping the `RelativeLayout` listener for an `OnItemClickListener` on the `ListView`. That would mean changing the activity. The behaviour lives in this adapter today, and the activity only builds the adapter with an empty `Vector<Top10>` and later calls `addAll(items)`. Keeping the listener inside the row leaves that contract as it is. Neither the constructor nor `addAll` changes its signature, and `getCount`, `getItem` and `getItemId` stay the same.

Here is an example. Say the vector holds ten cars and about five rows fit on screen. Scrolling from the top to the bottom and back today inflates a new row for every bind, fifteen binds for that round trip, with six lookups each. With recycling, only as many rows as fit on screen plus one or so are ever inflated. Every later bind reuses one of them and does no lookups at all. For a concrete tap: a row first bound to position 0 is scrolled off and rebound to position 7, so `holder.position` becomes 7. A tap then builds an intent from `items.get(7).modelname` and `items.get(7).carname`, exactly as a freshly inflated row for position 7 does today.

Some behaviour deliberately stays the same. A rating that is not a number still makes `Float.parseFloat` throw `NumberFormatException` during binding. The comment there stays true, and I do not want to hide malformed server data in the same change. The score text is still the raw rating string. The review label is still `"Total reviews - "` followed by the count. The image URL is still the base path concatenated with `thumb`.

There are a few edge cases. The rating bar and every text view are set on every bind, so nothing from the previous car survives in them. The only leftover state was the thumbnail, and that is now cleared. If `addAll` swaps in a shorter vector while a row is still on screen, a tap before the redraw could index past the end. That is the same risk the current lazy listener has, and `notifyDataSetChanged` asks the list to redraw, so I leave it. Row ids remain positions, which matches rebinding by slot.

The holder is a package-private static nested class that holds the six views and the bound position. Making it static avoids keeping an implicit reference to the adapter in every row tag. Its fields use the names the locals have today, such as `total_reviews`, so the binding code reads the same. The class comment at the top of the file gains a sentence saying that rows are reused and rebound.

A test should call `getView` once with a null `convertView` and once with the returned view for a different position. It should check that the same view object comes back, that the name and review texts show the second car, and that the rating bar holds the second car's parsed rating. It should then perform a click on the `top_10_layout` child and assert that the started intent targets `SelectActivity` with the second car's `modelname` and `carname`. One more case should call `addAll` with a replacement vector and tap without rebinding, to confirm that the tap reads the current vector at the held position.

@@ -1,7 +1,9 @@
 /*
  * Turns a vector of Top10 entries into list rows. Each row shows the name, thumbnail, review
  * count, a rating bar and a score, and tapping it opens SelectActivity with the car's modelname
- * and carname. The constructor configures the shared ImageLoader before any row is drawn. addAll
+ * and carname. Rows that scroll off screen are reused: their views are looked up once and kept in
+ * a holder, and each draw only rebinds them to the current position. The constructor configures
+ * the shared ImageLoader before any row is drawn. addAll
  * replaces the backing vector and asks the list to redraw. getCount, getItem and getView all read
  * whichever vector is current.
  */
@@ -34,10 +36,13 @@
 public class TopTenCarsListAdapter extends BaseAdapter {
 	Context mContext;
 	Vector<Top10> items;
+	LayoutInflater inflater;
 
 	public TopTenCarsListAdapter(Context context, Vector<Top10> itemList) {
 		mContext = context;
 		items = itemList;
+		inflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initialize();
 	}
 
@@ -70,47 +75,61 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call; convertView is not reused.
-		View rowView = inflater.inflate(R.layout.top10_item, parent, false);
-		ImageView thumb = (ImageView) rowView
-				.findViewById(R.id.top10_item_thumb);
-		TextView name = (TextView) rowView.findViewById(R.id.top10_item_name);
-		TextView total_reviews = (TextView) rowView
-				.findViewById(R.id.top10_item_total_reviews);
-		RatingBar rating = (RatingBar) rowView
-				.findViewById(R.id.top10_item_ratingbar);
-		RelativeLayout layout = (RelativeLayout) rowView
-				.findViewById(R.id.top_10_layout);
-		// The listener keeps position and reads items only when tapped, so it uses whichever
-		// vector is current at that moment.
-		layout.setOnClickListener(new View.OnClickListener() {
+		final ViewHolder holder;
+		// Rows scrolled off screen come back as convertView. Only a fresh row is inflated and
+		// looked up; a recycled one keeps its holder in the tag and is simply rebound.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.top10_item, parent, false);
+			holder = new ViewHolder();
+			holder.thumb = (ImageView) convertView
+					.findViewById(R.id.top10_item_thumb);
+			holder.name = (TextView) convertView
+					.findViewById(R.id.top10_item_name);
+			holder.total_reviews = (TextView) convertView
+					.findViewById(R.id.top10_item_total_reviews);
+			holder.rating = (RatingBar) convertView
+					.findViewById(R.id.top10_item_ratingbar);
+			holder.score = (TextView) convertView
+					.findViewById(R.id.top10_item_score);
+			holder.layout = (RelativeLayout) convertView
+					.findViewById(R.id.top_10_layout);
+			// One listener per row view. It reads the holder's position and items only when
+			// tapped, so after the row is rebound it opens the car now shown in it, taken from
+			// whichever vector is current at that moment.
+			holder.layout.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, SelectActivity.class);
-				intent.putExtra("brand", items.get(position).modelname);
-				intent.putExtra("car", items.get(position).carname);
-				mContext.startActivity(intent);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					Top10 tapped = items.get(holder.position);
+					Intent intent = new Intent(mContext, SelectActivity.class);
+					intent.putExtra("brand", tapped.modelname);
+					intent.putExtra("car", tapped.carname);
+					mContext.startActivity(intent);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		TextView score = (TextView) rowView.findViewById(R.id.top10_item_score);
-		name.setText(items.get(position).name);
-		// thumb is appended to the server base path. The loader fetches it asynchronously and
-		// caches it in memory and on disk, as set in initialize.
+		holder.position = position;
+		Top10 item = items.get(position);
+		holder.name.setText(item.name);
+		// A recycled row still shows the previous car's thumbnail, so it is cleared before the
+		// new one is requested. thumb is appended to the server base path. The loader fetches it
+		// asynchronously and caches it in memory and on disk, as set in initialize.
+		holder.thumb.setImageDrawable(null);
 		imageLoader.displayImage(
 				"http://priraro.com/autocarexpertsv2/"
-						+ items.get(position).thumb, thumb);
-		total_reviews
-				.setText("Total reviews - " + items.get(position).total_reviews);
+						+ item.thumb, holder.thumb);
+		holder.total_reviews
+				.setText("Total reviews - " + item.total_reviews);
 		// Float.parseFloat throws NumberFormatException on text that is not a number; a rating of
 		// "4.5" sets the bar to 4.5f.
-		rating.setRating(Float.parseFloat(items.get(position).rating));
-		score.setText(items.get(position).rating);
+		holder.rating.setRating(Float.parseFloat(item.rating));
+		holder.score.setText(item.rating);
 
-		return rowView;
+		return convertView;
 	}
 
 	ImageLoader imageLoader;
@@ -138,5 +157,17 @@
 		imageLoader.init(config);
 	}
 
+	// Views of one row, looked up once when the row is inflated and kept in its tag. position
+	// is the slot the row was last bound to, which the click listener reads when tapped.
+	static class ViewHolder {
+		ImageView thumb;
+		TextView name;
+		TextView total_reviews;
+		RatingBar rating;
+		TextView score;
+		RelativeLayout layout;
+		int position;
+	}
+
 	private String TAG = "top10";
 }
